Looking up an item by code within a company means passing the company before the tenant, the opposite of the full filter query, and a mix-up silently filters by the wrong ids. Offer a clearly named, tenant-first way to build that lookup, leaving existing callers working.

The three-argument constructor takes companyId, then tenantId, then itemCode, while its own comment says the six-argument one starts with tenantId. Both ids are Long, so the compiler cannot catch a mix-up. Someone used to the tenant-first order who writes new ItemDTO(20L, 10L, "A") for tenant 20 and company 10 gets companyId 20 and tenantId 10, and the query runs with the wrong filters without complaint.

I can't simply reverse the constructor's parameters. IRfxLineItemDomainServiceImpl already passes the company id first and the tenant id second, so a reversal would still compile there and would quietly swap its filters. A second three-argument constructor in the other order is impossible, since its signature would be identical. A static factory avoids both problems: it has a name that says what the lookup is keyed on, and it can take tenantId first. With it, ofItemCode(20L, 10L, "A") gives tenantId 20, companyId 10 and itemCode "A".

I have the factory delegate to the six-argument constructor, passing null for the operating unit, the inventory organization and the item name. Those three are also left unset by the short constructor, so the resulting query should match one built correctly the old way. The factory does not make a swap impossible, because two Long arguments still sit side by side; what it removes is the conflicting order, and its comment should state the order plainly. I add no checks on the arguments: a null id or code is stored as null. The constructor's comment should point new callers to the factory, but I don't deprecate the constructor, because its current use is correct and needs no compiler warning.

A test should use different values for the two ids, since equal ones would hide a swap. It should pin down that ofItemCode(20L, 10L, "A") returns 20 from getTenantId, 10 from getCompanyId and "A" from getItemCode, with ouId, invOrganizationId and itemName null. A companion case should hold new ItemDTO(10L, 20L, "A") to companyId 10 and tenantId 20, so that the existing order stays fixed.

@@ -54,7 +54,8 @@
      * The argument order is companyId then tenantId, the reverse of the six-argument constructor,
      * where tenantId comes first. Both are Long, so swapping them still compiles and silently
      * filters by the wrong ids. Example: new ItemDTO(10L, 20L, "A") gives companyId 10 and
-     * tenantId 20.
+     * tenantId 20. The order is kept for existing callers; new code can use
+     * {@link #ofItemCode(Long, Long, String)}, which takes tenantId first.
      */
     public ItemDTO(Long companyId, Long tenantId, String itemCode) {
         this.companyId = companyId;
@@ -76,6 +77,21 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Builds the query for one item code within a company. The argument order is tenantId then
+     * companyId, as in the six-argument constructor and unlike the three-argument one. ouId,
+     * invOrganizationId and itemName stay null. Example: ItemDTO.ofItemCode(20L, 10L, "A") gives
+     * tenantId 20 and companyId 10.
+     *
+     * @param tenantId  tenant filter
+     * @param companyId company filter
+     * @param itemCode  item code filter, stored as given
+     * @return a new query object with only these three filters set
+     */
+    public static ItemDTO ofItemCode(Long tenantId, Long companyId, String itemCode) {
+        return new ItemDTO(tenantId, null, null, companyId, itemCode, null);
+    }
+
     public Long getTenantId() {
         return tenantId;
     }
